The rider-tracking map tests cover a rider who reports a position and then moves, and a rider who never reports one. They do not cover the case in between: a rider who has already been shown on the map and then stops reporting. After a refresh, the map should keep the last known marker and distance. It should not jump back to the destination or show a parse error. Separately, the wait for the rider's new position after a refresh checks only the latitude. A marker at the wrong longitude would still pass.

Today the file has two tests around `openRiderMap`. The first waits for the rider marker to reach the track service's latitude 23.1228 and then asserts the longitude 113.2589. It moves the rider through the shared `StubServer`, taps the refresh icon and waits only until the latitude reads 23.1380. After that it reads the distance labels. The second test silences rider 8 before the map opens. It checks that the marker stays where it was put, at the destination latitude 23.140241, and that the latest toast is not 解析出错.

The gap is the transition between those two states. The screen sees a rider go quiet after a successful answer: the marker is already away from the destination and the labels already show a distance. Nothing pins what a refresh does then. A plausible regression would treat an empty track answer like the first one and put the marker back at the destination. Another would clear or recompute the distance from a missing position, or raise the parse-error toast. All the pieces needed to provoke this already exist: `silenceRider(8)` works on the shared stub at any time, and the refresh icon triggers a new query.

I want a third test. It opens the map, waits for the first position, checks 2.1 km, silences the rider, taps refresh and lets the app settle. Then it asserts that the marker is still at 23.1228, 113.2589, that the labels still read 2.1 and km, and that the latest toast is not 解析出错. I wait with `app.settle()` rather than `waitUntil`. The expected state is that nothing changes, and waiting for a condition that already holds would pass at once without letting the refresh run.

The marker-position waits now appear three times: twice in the first test and once in the new one. Each is a latitude wait followed, or not, by a longitude assertion. I pull that into a small private static helper next to `openRiderMap`. It takes the runner, the map, both coordinates and the description. It waits on the exact latitude and then asserts the longitude with the same 1e-9 tolerance the file already uses. Exact equality on the latitude is kept as it stands, because the marker is probably set straight from the parsed answer. The helper's comment says so. The lambda captures only the method's parameters, so they are effectively final.

The helper also sharpens the refresh step of the first test. Today, after `moveRider(8, 23.1380, 113.2665)`, only the latitude is awaited. A marker placed at 23.1380 with a stale longitude of 113.2589 would satisfy that wait. The test would only fail later, indirectly, if at all, through the distance text. Routing that step through the helper adds a direct check that the longitude is 113.2665. No check is dropped or loosened: the first wait keeps its latitude and longitude, and every label assertion stays.

I considered extending the second test instead, silencing after the first answer there. But that test deliberately silences before opening, so that the very first request gets no position. Its camera-animation half is unrelated. Folding a second scenario into it would blur both. A separate test with its own fresh `AppRunner` keeps the cases independent.

Take the new test with its example values. After the first answer, the marker reads 23.1228, 113.2589 and the labels read 2.1 and km. After silencing and refreshing, the new lines expect exactly the same four values. A map that fell back to the destination would show a latitude of 23.140241 and fail the first assertion. A map that toasted 解析出错 would fail the last one. In the first test, the refresh to 23.1380, 113.2665 now fails immediately if the longitude is still 113.2589. Under the present lines, that wait passes.

The header comment says one test covers refreshing and "the other" covers the silent rider. With three tests that becomes false. I rewrite it to name the new case and call the silent-from-the-start case the last one. The comment above the first wait talks about its latitude being awaited. Since the helper now awaits the position and checks both coordinates, I adjust that wording too.

@@ -3,8 +3,9 @@
  * openRiderMap taps the location icon of the in-progress order delivered by rider 8 and returns
  * the GoodsRiderActivity. The tests then read the destination and rider markers and the distance
  * and unit labels, and drive the shared StubServer to move or silence the rider. One test covers
- * refreshing the position and calling the rider. The other covers a rider with no position yet,
- * and leaving the map while its camera is still animating.
+ * refreshing the position and calling the rider. Another covers a rider who stops reporting after
+ * a first position, whose marker and distance must then stay put on a refresh. The last covers a
+ * rider with no position yet, and leaving the map while its camera is still animating.
  */
 package com.dorvolio.doucitybusiness.map.activity;
 
@@ -58,6 +59,16 @@
         return (GoodsRiderActivity) app.waitFor(GoodsRiderActivity.class);
     }
 
+    /**
+     * Waits until the rider marker reaches the given latitude, then checks its longitude. The
+     * latitude is compared exactly because the marker is placed straight from the track service's
+     * answer.
+     */
+    private static void awaitRiderAt(AppRunner app, GoodsRiderActivity map, double latitude, double longitude, String what) {
+        app.waitUntil(() -> map.rider.getPosition().latitude == latitude, what);
+        assertEquals(longitude, map.rider.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void theRiderMapShowsTheDestinationAndTheRiderFromTheTrackServiceRefreshesAndOffersACall() {
         AppRunner app = AppRunner.fresh();
@@ -66,10 +77,9 @@
         assertEquals(23.140241, map.destination.getPosition().latitude, 1e-9);
         assertEquals(113.266565, map.destination.getPosition().longitude, 1e-9);
         assertEquals("骑手：王师傅", text(map, R.id.rider_name_text));
-        // The rider marker moves only once the track service answers, so its latitude is awaited
+        // The rider marker moves only once the track service answers, so its position is awaited
         // rather than read at once.
-        app.waitUntil(() -> map.rider.getPosition().latitude == 23.1228, "the rider at the track service's position");
-        assertEquals(113.2589, map.rider.getPosition().longitude, 1e-9);
+        awaitRiderAt(app, map, 23.1228, 113.2589, "the rider at the track service's position");
         // The value and the unit sit in separate views, so 2.1 km is shown as 2.1 plus km.
         assertEquals("2.1", text(map, R.id.two_point_distance_text));
         assertEquals("km", text(map, R.id.company_text));
@@ -78,7 +88,7 @@
         // query it again before the marker moves.
         StubServer.shared().moveRider(8, 23.1380, 113.2665);
         map.findViewById(R.id.refresh_location_image).performClick();
-        app.waitUntil(() -> map.rider.getPosition().latitude == 23.1380, "the rider's new position");
+        awaitRiderAt(app, map, 23.1380, 113.2665, "the rider's new position");
         // Under a kilometre the distance switches to metres with one decimal, unlike the whole
         // metres used by the address picker.
         assertEquals("249.3", text(map, R.id.two_point_distance_text));
@@ -114,4 +124,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(before, OrderDetailsTest.mapField(map.aMap, "cameraPosition"));
     }
+
+    @Test
+    public void aRiderWhoStopsReportingKeepsTheLastKnownPositionAndDistanceOnRefresh() {
+        AppRunner app = AppRunner.fresh();
+        GoodsRiderActivity map = openRiderMap(app);
+        awaitRiderAt(app, map, 23.1228, 113.2589, "the rider at the track service's position");
+        assertEquals("2.1", text(map, R.id.two_point_distance_text));
+        assertEquals("km", text(map, R.id.company_text));
+
+        // The rider goes quiet after the first answer. A refresh must neither pull the marker back
+        // to the destination where it was first put nor report a parse error. Nothing is expected
+        // to change, so the app is settled instead of awaiting a condition that already holds.
+        StubServer.shared().silenceRider(8);
+        map.findViewById(R.id.refresh_location_image).performClick();
+        app.settle();
+        assertEquals(23.1228, map.rider.getPosition().latitude, 1e-9);
+        assertEquals(113.2589, map.rider.getPosition().longitude, 1e-9);
+        assertEquals("2.1", text(map, R.id.two_point_distance_text));
+        assertEquals("km", text(map, R.id.company_text));
+        assertNotEquals("解析出错", ShadowToast.getTextOfLatestToast());
+    }
 }
